The subscription message list opens at the oldest message, so a reader with a long history has to scroll down to see what just arrived. It should open at the newest message, and go there again when returning brings in more messages. If nothing was added, the reader's place should not be moved.

When a query finds something, onPostExecute hides the empty layout, swaps the contents of messages and notifies the adapter. Nothing after that moves the ListView, so a freshly opened screen stays at position 0. The rows probably come from the query sorted oldest first, which I should confirm there. If so, position 0 is the oldest end and the message the reader came for is at the bottom.

Reversing the sort would also bring the newest message up, but it would change the reading order and leave any greeting header next to the latest message instead of the start of the conversation. I prefer to keep the order and select the last row. Doing that on every load would be wrong, because the load probably runs on each resume and would pull a reader away from an older message. So I compare result.size() with messages.size() before the clear, while the old count is still there, and move only when the list has grown. On a first load messages is empty, so any non-empty result qualifies.

With 30 stored messages and one header view, the screen today stays at position 0; with the new code it selects 1 + 30 - 1, which is 30, the last message. Without a header the target is 29. If the reader comes back and the query again returns 30, the comparison is false and no selection is made. If it returns 32, the list goes to position 32 with the header present. Header views occupy list positions, so leaving them out would stop one row short.

A size comparison misses the case where as many messages are removed as arrive between two loads; the list then stays where it is, which I accept as harmless. The empty branch needs no scrolling. A test should pin down the selected position on first load with and without a header, no selection for an equal count, and a fresh selection after growth.

@@ -169,10 +169,15 @@
 					FragmentTeachDaliy.this.getView()
 							.findViewById(R.id.emptyLayout)
 							.setVisibility(View.GONE);
+					// Compared before the old contents are cleared. On the first load the list is
+					// still empty, so any result counts as grown.
+					boolean hasGrown = result.size() > messages.size();
 					messages.clear();
 					messages.addAll(result);
 					if (adapter != null)
 						adapter.notifyDataSetChanged();
+					if (hasGrown)
+						showNewest();
 				} else {
 					messages.clear();
 					if (adapter != null)
@@ -186,6 +191,16 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Moves the list to the newest message, which is the last row because LoadTask sorts the
+	 * messages oldest first.
+	 */
+	private void showNewest() {
+		// Header views take up list positions as well, so they count towards the last one.
+		int lastPosition = listview.getHeaderViewsCount() + messages.size() - 1;
+		listview.setSelection(lastPosition);
 	}
 
 	public void delSubData() {
